When the download goes wrong, the task fails in ways that are hard to diagnose. Some failures even damage the partial file it keeps for resuming. A 404, 416 or 500 reply is treated as file data and appended to the .tmp, which corrupts later resumes. A size string that is not a number crashes the background thread instead of reporting failure. A negative size silently deletes a good partial file. Every failure returns a bare false with no logged reason. Bad inputs and bad replies should fail cleanly, leave the .tmp untouched, and log why.

The task reads its four params by position and parses the size with Long.valueOf. It resumes from the length of the .tmp file by sending a Range header, then streams the reply into the .tmp. Apart from an already finished target file, it only decides success at the end, by comparing the counted bytes with the expected size and renaming. Several failure paths in this flow are either unsafe or silent.

The most harmful gap is the status handling. The code only asks whether the status equals HttpStatus.SC_OK. Any other status is treated as a partial reply and appended to the .tmp, and the comment above the loop says exactly that. Take an offset of 1,000,000 and a totalSize of 5,242,880, and suppose the server answers 404 with a 512-byte error page. Today those 512 bytes are appended and totalReadSize becomes 1,000,512. The run returns false, which looks harmless. But the next run resumes from offset 1,000,512, and if the rest then arrives correctly the sizes match and a corrupt file is renamed into place as a success. A 416 reply, which a server sends when the range lies past its file, has the same problem. With the change, only 200 and 206 carry file bytes. Every other status logs the code and the URL and returns false before any output stream is opened, so the .tmp stays at 1,000,000 bytes.

Next is parsing. A size such as "5 MB", or a null, makes Long.valueOf throw NumberFormatException inside doInBackground. Nothing catches it there, so AsyncTask rethrows it and the app goes down. The listener never gets onPostExecute(false). Too few params give an ArrayIndexOutOfBoundsException the same way. I check the param count first and catch NumberFormatException around the parse. Both cases log what was wrong and return false, which the caller that builds the task and sets a listener already handles.

Then there is the size itself. A negative totalSize makes offset > totalSize true even for a perfectly good .tmp, so the branch deletes it. A zero size with a leftover empty .tmp passes the equality case and renames a zero-byte file as a finished download. I reject totalSize <= 0 with a log line. I place that check after the check for an existing target file, so a finished file still counts as success at 100% exactly as before, and before the .tmp is looked at. This means the comment about totalSize never being 0 in the percent calculation stays true.

The `length` variable is read from entity.getContentLength() but never used. It is the cheapest early warning I have. The bytes still expected are totalSize minus totalReadSize, after the reset that happens for a 200. If the length is known (not negative) and differs from that, the size or the URL is wrong, and downloading anyway would end in a guaranteed size mismatch. For a 200 it would also overwrite the partial file first. So I fail there with both numbers in the message. For example, a 206 with 4,242,880 bytes against offset 1,000,000 matches and proceeds. A 200 announcing 6,000,000 bytes against 5,242,880 fails before the .tmp is opened for overwrite. An unknown length of -1 skips the check, so chunked replies still work. A null entity currently ends in a NullPointerException swallowed by the generic catch. I check for it explicitly so the log says what happened.

I considered reporting reasons through the listener instead of the log. But OnDownloadListener is implemented by an anonymous class elsewhere, and adding a method to the interface would break it. The boolean contract stays, and the reasons go to Timber, which the file already uses with the "---doInBackground---" prefix style. The two printStackTrace calls become Timber.e and Timber.w with the throwable. The catch message includes how far the download got and the URL, which is what one needs to tell a network drop from a bad address.

The offset > totalSize branch keeps its behaviour of deleting the .tmp and returning false. The `tmpFile.delete() && false` trick hid whether the delete worked, though. I split it into a local holding the delete result, a log line with the offset, the expected size and that result, and a plain return false. The comment above it has to be rewritten, since it describes the old expression.

The final check currently merges two different failures into one condition. I separate them. A size mismatch is logged as a warning with the byte count when isCancelled() is true, since a cancelled task ends there by design and gets onCancelled anyway. Otherwise it is logged as an error with the counted and expected bytes, which also covers the case of a null content stream where nothing was read. A failed rename gets its own message with the paths. The results are unchanged: false for either failure, true otherwise.

The comment in the write branch claims that any non-200 status is appended. It must now say that the status is 200 or 206 at that point. The returns inside the try still pass through the finally, so the connection manager is shut down on these new exits too, and the output stream is null on all of them.

A test should pin these cases. A 404 or 416 reply leaves the .tmp length unchanged and returns false. A non-numeric or negative size returns false without throwing and without deleting an existing .tmp. A Content-Length that disagrees with the remaining bytes returns false before writing. A normal 206 resume and a 200 full download still reach the rename and return true with the same progress events as today.

@@ -33,14 +33,26 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        if (params == null || params.length < 4) {
+            Timber.e("---doInBackground---expected 4 params (url, size, dir, name), got "
+                    + (params == null ? 0 : params.length));
+            return false;
+        }
         String downloadUrl = params[0];
         // The size must be decimal text such as "5242880", the form String.valueOf(long) produces.
-        long totalSize = Long.valueOf(params[1]);
+        long totalSize;
+        try {
+            totalSize = Long.valueOf(params[1]);
+        } catch (NumberFormatException e) {
+            Timber.e("---doInBackground---invalid total size: " + params[1]);
+            return false;
+        }
         String fileDir = params[2];
         String fileName = params[3];
         Timber.v("---doInBackground---");
 
         if (TextUtils.isEmpty(fileDir) || TextUtils.isEmpty(fileName)) {
+            Timber.e("---doInBackground---missing target dir or file name");
             return false;
         }
 
@@ -51,9 +63,17 @@
             return true;
         }
 
+        // A size of zero or less cannot be met by any download, and a negative one would make the
+        // branch below delete a good partial file, so it fails before the .tmp is touched.
+        if (totalSize <= 0) {
+            Timber.e("---doInBackground---total size must be positive: " + totalSize);
+            return false;
+        }
+
         File targetDir = new File(fileDir);
         if (!targetDir.exists() || !targetDir.isDirectory()) {
             if (!targetDir.mkdirs()) {
+                Timber.e("---doInBackground---cannot create dir " + targetDir.getAbsolutePath());
                 return false;
             }
         }
@@ -77,18 +97,39 @@
             FileOutputStream fileOutputStream = null;
             try {
                 response = client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // Only 200 (whole file) and 206 (the requested part) carry file bytes. Anything
+                // else, such as 404, 416 or 500, would put an error page into the .tmp, so it
+                // fails here and the .tmp stays as it was.
+                if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+                    Timber.e("---doInBackground---unexpected HTTP status " + statusCode
+                            + " for " + downloadUrl);
+                    return false;
+                }
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    Timber.e("---doInBackground---empty response body for " + downloadUrl);
+                    return false;
+                }
                 long length = entity.getContentLength();
                 // A server that ignores the range sends the whole file, which replaces the part.
-                boolean whole = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+                boolean whole = statusCode == HttpStatus.SC_OK;
                 if (whole) {
                     totalReadSize = 0;
                 }
+                // A known length that cannot add up to the expected size means the size or the
+                // URL is wrong; failing now keeps the .tmp from being filled with the wrong file.
+                long expectedLength = totalSize - totalReadSize;
+                if (length >= 0 && length != expectedLength) {
+                    Timber.e("---doInBackground---content length " + length + " does not match the "
+                            + expectedLength + " bytes still expected");
+                    return false;
+                }
 
                 InputStream is = entity.getContent();
                 if (is != null) {
-                    // Any status other than 200 is treated as a partial reply and appended, while
-                    // a 200 overwrites the .tmp, matching the reset of totalReadSize above.
+                    // The status is 200 or 206 here: a 206 is appended, while a 200 overwrites
+                    // the .tmp, matching the reset of totalReadSize above.
                     fileOutputStream = new FileOutputStream(tmpFile, !whole);
                     byte[] buf = new byte[1024];
                     int readCount;
@@ -115,7 +156,8 @@
             } catch (Exception e) {
                 // Any failure in the request or the write returns false and leaves the .tmp in
                 // place for resuming.
-                e.printStackTrace();
+                Timber.e(e, "---doInBackground---download failed at byte " + totalReadSize
+                        + " of " + totalSize + " from " + downloadUrl);
                 return false;
             } finally {
                 try {
@@ -123,20 +165,33 @@
                         fileOutputStream.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.w(e, "---doInBackground---cannot close " + tmpFile.getAbsolutePath());
                 }
                 // The client is shut down on every exit from the request branch, including the
                 // early return in the catch.
                 client.getConnectionManager().shutdown();
             }
         } else if (offset > totalSize) {
-            // delete() runs first, and then && false makes the result false whatever delete
-            // returns.
-            return (tmpFile.delete() && false);
+            // The partial file is longer than the expected size, so it cannot be resumed. It is
+            // deleted so the next run starts afresh, and the result is false either way.
+            boolean deleted = tmpFile.delete();
+            Timber.e("---doInBackground---partial file has " + offset + " bytes, more than the "
+                    + totalSize + " expected; deleted = " + deleted);
+            return false;
         }
 
         //下载完成，对临时文件进行重命名
-        if (totalReadSize != totalSize || !tmpFile.renameTo(targetFile)) {
+        if (totalReadSize != totalSize) {
+            if (isCancelled()) {
+                Timber.w("---doInBackground---cancelled at byte " + totalReadSize + " of " + totalSize);
+            } else {
+                Timber.e("---doInBackground---got " + totalReadSize + " bytes, expected " + totalSize);
+            }
+            return false;
+        }
+        if (!tmpFile.renameTo(targetFile)) {
+            Timber.e("---doInBackground---cannot rename " + tmpFile.getAbsolutePath()
+                    + " to " + targetFile.getAbsolutePath());
             return false;
         }
         return true;
